The address line on the delivery point form cannot be trusted at a glance. It looks the same whether the point has its own delivery address or merely borrows the customer's visit address. An address without a street, zip code or city prints the word "null". When the form is opened under something other than a customer, a point without its own address shows nothing, even if it is linked to a customer.

Borrowed addresses should appear in italics, empty parts should disappear with their separators, and the point's linked customer should serve when the parent is none. Hovering should show the full address text.

The address line exists to answer one question: where do goods for this point go? Today displayAddress takes the point's delivery address, swaps in the visit address of the parent customer if there is none, and writes the result into lblAddressText. By the time the text is set, the knowledge of which of the two was used is gone, because both end up in the same local variable and go through the same setText call.

That loss matters in daily use. Somebody who sees an address on the form can reasonably conclude that the point has one of its own. If the customer later moves and the visit address changes, the point silently follows. An address that is only borrowed should therefore look borrowed, while the text itself stays as readable as before.

The second weakness is the formatting. The text is built by plain concatenation of street, comma, zip code, space and city, so any getter that returns null contributes the literal word. With street "Main Street 1", no zip code and city "Ghent", the present line gives "Main Street 1, null Ghent". With all three missing it gives "null, null null", which is worse than an empty label because it looks like data.

The third is the fallback's reach. It only runs when getParentObject() is a Customer. I know that the form is also created from a consumption point search dialog and from an ERP table, and there the parent is probably not always a customer. In that case a point without its own address shows an empty line, even though mapScreenToObject already treats the point as having a customer link of its own through getCustomer().

For the fallback I keep the parent first and ask the point's own customer only when the parent is not one. Preferring the link would also be defensible, but it could change which address appears on forms that work today, should the two ever differ. With the parent first, every case that currently yields a visit address keeps the same source, and only the case that is now blank gains something. A parent customer without a visit address still gives an empty line.

The test for a customer parent is then needed in both the fallback and mapScreenToObject, so I put it in one small method, parentCustomer(), which returns null for any other parent. In mapScreenToObject the meaning stays exactly as it is: the parent is attached only when the point has no customer, and an existing link is left alone. Displaying an address through the link must not write anything to the point, and the lookup only reads.

To mark a borrowed address I choose italics over a word in front of the text. Labels on this form come from the DeliveryPoint_Res bundle, and a phrase such as "visit address" would need a new entry there, probably in several languages. Hard-coding it would put an untranslated string beside translated ones. Italic type needs no translation and leaves the text itself alone, which matters if anything reads lblAddressText, since that field is protected.

The italic font has to be derived from whatever the look and feel gives the label, not built from scratch. Some look and feels use bold labels, so I add the italic bit to the existing style and keep the original font for own addresses. Both fonts are taken once in jbInit, directly after the label is created. Their fields carry no initialisers, because the base class may well call jbInit from its constructor, and an explicit initialiser would then wipe the fonts afterwards.

For the text I want a rule that drops an empty part together with its separator. Joining two parts at a time does this neatly: first zip code and city with a space, then the street and that result with a comma and a space. If either side is empty the other is returned alone. The parts are probably strings, but the helper accepts any object, so it converts values much as the concatenation does now and does not depend on the getter types.

Worked through, "Main Street 1", null and "Ghent" give "Ghent" from the inner join and "Main Street 1, Ghent" from the outer one. A complete address such as "Main Street 1", "9000", "Ghent" gives "Main Street 1, 9000 Ghent", the same characters as today. With only a street, the comma goes too. A part made up solely of spaces counts as empty, but a part with content is not trimmed, so complete addresses are not altered.

An own address object whose parts are all empty deserves a decision. Falling through to the visit address is tempting, but it would hide a faulty record behind a plausible one. I keep the present precedence: as soon as the point has an address object, that object is used, and if it holds nothing the line is empty. The result changes from "null, null null" to nothing, without suggesting a destination the data does not give.

A plain label cuts off text that does not fit its width, and the end of this line is the city. I give the label the same text as its tooltip so that the whole address can be read by hovering. When there is no text the tooltip is set to null, which removes it. Otherwise moving from a point with an address to one without would leave the previous address behind. The font is likewise set on every call, so italics cannot linger.

Tests should pin down the complete address text unchanged, each missing part, and the all-empty own address. They should also cover a customer parent, a non-customer parent with a linked customer, and neither, checking font style and tooltip along with the text, including a switch from borrowed to own on the same form. One thing still has to be checked: that a linked customer on a point loaded outside the customer form arrives with its visit address filled, since the new fallback relies on it there.

@@ -2,7 +2,9 @@
  * Edits one delivery point of the customer that is the form's parent object: code, description,
  * sort address and active flag, plus a read-only line showing where it is delivered.
  * mapObjectToScreen fills the fields and calls displayAddress. displayAddress falls back to the
- * customer's visit address when the point has no delivery address of its own. mapScreenToObject
+ * customer's visit address, shown in italics, when the point has no delivery address of its own.
+ * That customer is the parent object, or the one the point is linked to when the parent is not a
+ * customer. Empty parts of an address are left out of the line. mapScreenToObject
  * attaches the parent customer to a point that has none, and load, create, store and remove call
  * the customer manager.
  */
@@ -20,16 +22,21 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 
 /**
  * Form of one delivery point of a customer (the parent object): code, description, sort address,
- * active, and the address it is delivered at (its own, else the customer's visit address).
+ * active, and the address it is delivered at (its own, else the customer's visit address in
+ * italics).
  */
 public class JDeliveryPoint extends JABSPresentationObject {
 
 	private ABSResourceBundle res;
+	// Fonts of the address line: for the point's own address and for a borrowed visit address.
+	// jbInit sets them; they have no initialiser that could overwrite them afterwards.
+	private Font ownAddressFont, visitAddressFont;
 	protected JLabel lblCode, lblDescription, lblSortAddress, lblAddress, lblAddressText;
 	protected JABSTextField txtCode, txtDescription, txtSortAddress;
 	protected JABSCheckBox cbActive;
@@ -40,16 +47,33 @@
 		setCurrentObject(new DeliveryPoint());
 	}
 
-	/** shows the delivery address of the point, or the visit address of the customer */
+	/** shows the delivery address of the point, or in italics the visit address of the customer */
 	public void displayAddress() {
 		DeliveryPoint dp = (DeliveryPoint) getObject();
-		Address a = dp == null ? null : dp.getDeliveryAddress();
-		// The fallback applies only when the parent object is a Customer; otherwise no address is
-		// shown.
-		if (a == null && getParentObject() instanceof Customer) a = ((Customer) getParentObject()).getVisitAddress();
-		// The address is formatted as the street, a comma, then the zip code and city separated by
-		// a space. With no address the label is cleared.
-		lblAddressText.setText(a == null ? "" : a.getStreet() + ", " + a.getZipCode() + " " + a.getCity());
+		Address own = dp == null ? null : dp.getDeliveryAddress();
+		// An address of the point itself always wins, even when all its parts are empty.
+		if (own != null) showAddress(own, ownAddressFont);
+		else showAddress(findVisitAddress(dp), visitAddressFont);
+	}
+
+	/** visit address of the parent customer, else of the customer the point is linked to */
+	private Address findVisitAddress(DeliveryPoint dp) {
+		Customer customer = parentCustomer();
+		if (customer == null && dp != null) customer = dp.getCustomer();
+		return customer == null ? null : customer.getVisitAddress();
+	}
+
+	/** the parent object if it is a customer, else null */
+	private Customer parentCustomer() {
+		return getParentObject() instanceof Customer ? (Customer) getParentObject() : null;
+	}
+
+	private void showAddress(Address a, Font font) {
+		String text = a == null ? "" : formatAddress(a);
+		lblAddressText.setFont(font);
+		lblAddressText.setText(text);
+		// The tooltip keeps an address readable that is too long for the label; null removes it.
+		lblAddressText.setToolTipText(text.length() == 0 ? null : text);
 	}
 
 	protected void mapObjectToScreen(PersistentObject po) {
@@ -66,7 +90,7 @@
 		DeliveryPoint dp = (DeliveryPoint) po;
 		// The customer is taken from the parent only when the point has none, so an existing link
 		// is never replaced. The delivery address is shown only and is not written back here.
-		if (dp.getCustomer() == null && getParentObject() instanceof Customer) dp.setCustomer((Customer) getParentObject());
+		if (dp.getCustomer() == null && parentCustomer() != null) dp.setCustomer(parentCustomer());
 		dp.setCode(txtCode.getText());
 		dp.setDescription(txtDescription.getText());
 		dp.setSortAddress(txtSortAddress.getText());
@@ -92,6 +116,26 @@
 		ProxyAppServer.getInstance().getCustomerMgr().genericDelete(getCurrentObject().getID(), DeliveryPoint.class);
 	}
 
+	/** street, a comma, then zip code and city separated by a space, without the empty parts */
+	private static String formatAddress(Address a) {
+		return join(a.getStreet(), ", ", join(a.getZipCode(), " ", a.getCity()));
+	}
+
+	/** joins two parts; the separator is used only when both have content */
+	private static String join(Object first, String separator, Object second) {
+		String left = partText(first);
+		String right = partText(second);
+		if (left.length() == 0) return right;
+		if (right.length() == 0) return left;
+		return left + separator + right;
+	}
+
+	/** text of one address part, empty for null and for blanks only */
+	private static String partText(Object part) {
+		String text = part == null ? "" : part.toString();
+		return text.trim().length() == 0 ? "" : text;
+	}
+
 	protected void jbInit() {
 		res = ABSResourceBundle.getBundle("DeliveryPoint_Res");
 		lblCode = new JLabel(res.getString("lblCode"));
@@ -105,6 +149,9 @@
 		cbActive = new JABSCheckBox(res.getString("cbActive"));
 		lblAddress = new JLabel(res.getString("lblDeliveryAddress"));
 		lblAddressText = new JLabel();
+		ownAddressFont = lblAddressText.getFont();
+		// Italic is added to the style of the look and feel, so a bold label stays bold.
+		visitAddressFont = ownAddressFont.deriveFont(ownAddressFont.getStyle() | Font.ITALIC);
 		ABSGridBagPanel panel = new ABSGridBagPanel();
 		// The blank label fills column 1 of row 4, so the active check box lines up with the
 		// fields above it.
